The colour scheme only offers opaque slot colours. Anything a screen draws with transparency, such as disabled text, disabled container fills, hover, focus and press overlays, or the dimming behind a dialog, has to work out its own alpha and blending. Screens will pick different percentages and the results will drift apart. The scheme should provide these translucent state colours itself, following Material's usual opacities, along with a flat tint for selected rows. The comment on the packing helper also calls every result opaque, even though translucent values are already passed through it, and that needs correcting.

Today the scheme holds twenty-nine slot colours, `a` through `C`, each built with `argb` from a literal `0xFF......` value except `t`, which reuses `a`. It also holds a long list of named aliases that point straight back at those slots. Every value is fully opaque. The only support for colour is `argb`, which shifts the 32-bit ARGB value into the high half of a long. The class comment describes that packing. Nothing in the class can take a slot and make it translucent, and nothing can say what a translucent colour looks like once it is laid over a surface.

That is a real gap for a Material-style scheme. Material's state layers are defined as percentages of existing roles. Disabled content is onSurface at 38%. Disabled containers are onSurface at 12%. Hover, focus and press overlays are 8%, 10% and 10% of the colour they sit on. A modal scrim is the scrim role at 32%. The scheme already has every base colour these need, `q` for onSurface, `a` for primary and `C` for the black scrim, so these colours belong here next to the roles they derive from. Without them every screen has to unpack the long itself, and the first screen that rounds differently or picks 40% instead of 38% makes two disabled labels look different.

There is also a comment that is wrong today. The doc on `argb` says it makes "An opaque sRGB colour", yet the gradients call `argb(0x40FFFFFF)` and `argb(0x26FFFFFF)` on purpose to get translucent whites. The shift keeps whatever alpha byte the caller gives it, and the sign extension of a negative int is shifted out of the top, so the function is fine and only the comment needs fixing. The new helpers lean on that behaviour, so the comment has to state it.

I will add three small static helpers next to `argb`. `alpha` reads the top byte as a fraction. `withAlpha` swaps that byte for a clamped fraction rounded to the nearest of 0 to 255. `compositeOver` does source-over blending channel by channel, and a private `channel` reads one 8-bit channel. They stay static and package-private like `argb`, so other classes in the package can use them on colours that do not come from the scheme. The low 32 bits stay zero throughout, which matches the sRGB packing `argb` already produces.

I could instead put the percentages at the call sites, or store literal `0x61...` constants. Literals would hide where the colours come from and would go stale if a slot changes. Deriving them in field initializers from `q`, `a`, `C` and `p` keeps one source of truth. Java runs instance initializers in textual order, and all four slots are declared above the new block, so the derived fields always see final values. The derived fields are public finals like everything else, so existing readers of the class keep working unchanged.

The one colour that needs blending is `selectedContainer`. A 12% primary tint is what Material asks for, but a flat opaque value is easier to use for list rows and chips, where a translucent fill would show whatever lies beneath. So I composite 12% of `a` over the white surface `p`. `compositeOver` handles the general case. The output alpha is top alpha plus bottom alpha times the rest, and each channel is the alpha-weighted mix divided by that output alpha. When both inputs are fully clear it returns a clear colour instead of dividing by zero. A weighted average of 0 to 255 values cannot round above 255, and neither can the output alpha, so shifting the rounded channels into place cannot spill into a neighbouring byte.

Two worked examples. Today onSurface `q` is 0xFF0F172A and nothing derives from it. With the change, 0.38 times 255 is 96.9, which rounds to 97 (0x61), so `disabledContent` is 0x610F172A. In the same way 0.12 gives 31 and 0x1F0F172A for `disabledContainer`, and 0.32 on black gives 0x52000000 for `modalScrim`. For `selectedContainer`, primary 0xFF0060A8 at 31/255 over opaque white gives 224 red, since 255 times 224/255 is exactly 224. Green comes from 96 times 31/255 plus 224, about 235.67, so 236. Blue comes from 168 times 31/255 plus 224, about 244.42, so 244. The opaque result is 0xFFE0ECF4.

A test should pin those exact values. It should also check that `withAlpha` clamps fractions below 0 and above 1. It should check that compositing any colour over an opaque colour gives alpha 0xFF, that compositing over a fully clear bottom returns the top unchanged, and that two clear inputs give zero. It should also check that `argb(0x40FFFFFF)` still reports an alpha of 64/255, because the gradients depend on it.

No other slot, alias or cache field changes. I will extend the class comment so it mentions the derived translucent colours. I will also note on `C` that it is the opaque scrim role, so nobody mistakes it for a ready-made dialog backdrop.

@@ -4,7 +4,9 @@
  * The app's colour scheme: packed sRGB colours (ARGB in the high 32 bits). The one-letter fields
  * are the scheme's slots in Material order (a primary ... n background ... s onSurfaceVariant ...
  * w error ... B outlineVariant); the named fields are the same colours under the names the
- * screens read them by. Blue brand colours on a light grey background, dark text.
+ * screens read them by. Blue brand colours on a light grey background, dark text. Below those
+ * come translucent colours derived from the slots (state layers, disabled content, the modal
+ * scrim), so every screen uses the same opacities instead of working out its own.
  */
 public class AppColorScheme {
     public final long a = argb(0xFF0060A8);  // primary
@@ -35,7 +37,7 @@
     public final long z = argb(0xFF7A1014);  // onErrorContainer
     public final long A = argb(0xFF94A3B8);  // outline
     public final long B = argb(0xFFE2E8F0);  // outlineVariant
-    public final long C = argb(0xFF000000);  // scrim
+    public final long C = argb(0xFF000000);  // scrim (opaque role; see modalScrim for the backdrop)
 
     public final long primary = a;
     public final long primaryColor = a;
@@ -71,12 +73,58 @@
     public final long divider = B;
     public final long dividerColor = B;
 
+    /**
+     * Translucent colours derived from the slots above, at Material's usual opacities: disabled
+     * content at 38% and disabled containers at 12% of onSurface, hover, focus and press overlays
+     * at 8%, 10% and 10% of primary, and the modal backdrop at 32% of the scrim. The selected
+     * container is a 12% primary tint already flattened onto the surface, so it is opaque.
+     */
+    public final long disabledContent = withAlpha(q, 0.38F);
+    public final long disabledContainer = withAlpha(q, 0.12F);
+    public final long hoverOverlay = withAlpha(a, 0.08F);
+    public final long focusOverlay = withAlpha(a, 0.10F);
+    public final long pressedOverlay = withAlpha(a, 0.10F);
+    public final long modalScrim = withAlpha(C, 0.32F);
+    public final long selectedContainer = compositeOver(withAlpha(a, 0.12F), p);
+
     /** The library's caches of the default component colours built from this scheme. */
     public aw1 a0;
     public BarItemColors cachedBarItemColors;
 
-    /** An opaque sRGB colour from its 0xAARRGGBB value. */
+    /** An sRGB colour from its 0xAARRGGBB value; the alpha byte is kept, so 0x40FFFFFF is translucent. */
     static long argb(int argb) {
         return ((long) argb) << 32;
     }
+
+    /** The alpha of a packed colour, from 0 (clear) to 1 (opaque). */
+    static float alpha(long color) {
+        return channel(color, 24) / 255.0F;
+    }
+
+    /** The same colour with its alpha replaced; the fraction is clamped to 0..1. */
+    static long withAlpha(long color, float alpha) {
+        int a8 = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        return argb((a8 << 24) | ((int) (color >>> 32) & 0x00FFFFFF));
+    }
+
+    /** The colour seen when {@code top} is drawn over {@code bottom} (source-over in sRGB). */
+    static long compositeOver(long top, long bottom) {
+        float ta = alpha(top);
+        float ba = alpha(bottom) * (1.0F - ta);
+        float outA = ta + ba;
+        if (outA == 0.0F) {
+            return argb(0);
+        }
+        int packed = Math.round(outA * 255.0F) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float mixed = (channel(top, shift) * ta + channel(bottom, shift) * ba) / outA;
+            packed |= Math.round(mixed) << shift;
+        }
+        return argb(packed);
+    }
+
+    /** One 8-bit channel of a packed colour: 24 alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(long color, int shift) {
+        return (int) (color >>> (32 + shift)) & 0xFF;
+    }
 }
